Callbacks that are registered on the database builder never run. The open helper delegate's onCreate is empty, and onOpen only stores the database and starts the invalidation tracker, so nothing reaches code that wants to seed the tables when the file is first created or to act each time the database opens. Builder callbacks should fire as Room documents: onCreate once, when the tables have just been created, and onOpen on every open, in the order they were added. Without this, an app cannot seed starter content or run per-open setup through the standard builder API.

The open helper delegate in createOpenHelper has two lifecycle hooks, and the builder's callbacks never come up in either. onCreate has an empty body. onOpen assigns mDatabase and calls internalInitInvalidationTracker, then returns. RoomDatabase keeps the callbacks added through the builder's addCallback in its protected mCallbacks list, and probably leaves invoking them to the database implementation, because neither the base class nor RoomOpenHelper knows which delegate hooks correspond to them. So when this class ignores them, nobody calls them at all.

The practical effect is that a callback added on the builder is accepted and then silently dropped. Suppose a callback's onCreate inserts one welcome row into thought. Today, on a fresh install the thought table is created empty and stays empty. After the change, the same install ends up with that one row. On every later launch the file already exists, so RoomOpenHelper probably does not call the delegate's onCreate again, and the row is not inserted a second time. A callback whose onOpen runs a pragma or logs the open currently never runs. After the change it runs once per open.

The fix belongs in the two delegate hooks. Each one hands the database it receives to every callback in mCallbacks. The delegate is an anonymous class inside MainDatabase_Impl, and it already writes the inherited protected field mDatabase, so it can reach inherited members. I still prefer to put the loops in two small private methods on the outer class, dispatchOnCreate and dispatchOnOpen. That keeps the delegate bodies short and matches the comment style of the rest of the class.

Order matters in onOpen. The existing comment explains that the database is stored first and the tracker is initialised on it so that change notifications work from the first query. The callbacks go after both of those steps. A callback's onOpen may well query or write, and it should find mDatabase set and the tracker ready, so that any write it makes reaches LiveData observers like every other write. Calling callbacks before the tracker is initialised would let a write made in onOpen slip past observers.

In onCreate, the delegate hook probably runs after createAllTables has built thought, thought_exercise and room_master_table. A callback therefore sees tables that exist and are still empty, which is exactly what seeding code needs. The hook runs only when the file is new, so seeding through it cannot duplicate rows on later opens.

mCallbacks can be null. The builder probably passes no list at all when addCallback is never called, and most configurations, probably including this app's, add no callbacks. Both dispatch methods therefore read the field into a local, return early on null, and only then iterate. Reading the field once also means the size check and each element access use the same list object. The list is fixed when the database is built, so there is no concurrent modification to guard against.

I iterate by index in insertion order, so callbacks run in the order they were registered. An exception thrown by a callback is not caught. It propagates out of the delegate hook just as an exception from createAllTables would. Swallowing it would hide a failed seed and leave the database in a state the caller did not ask for, and the file does not catch exceptions anywhere else either.

I considered also forwarding dropAllTables to a callback for destructive migration. The file's schema version is 1, and the destructive callback hook is not part of every Room release. Wiring it up would tie this class to a particular library version for a path that cannot be reached yet, so I leave dropAllTables unchanged. onCreate and onOpen are the two callbacks the builder has always offered, and they cover seeding and per-open setup.

The new code needs two imports: androidx.room.RoomDatabase for the Callback type and java.util.List for the local. RoomDatabase is already the base type of MainDatabase, so this adds no dependency. The Room imports stay in alphabetical order, and java.util sits in its own group between the androidx and app imports.

Nothing that current callers rely on changes. The DAO getters, clearAllTables, createInvalidationTracker, the identity hash and both CREATE TABLE statements are untouched, so stored databases open exactly as before and the schema check behaves the same. With no callbacks registered, both new hooks hit the null check and return, so an app that never calls addCallback sees identical behaviour. The header comment at the top of the file describes what the delegate does on create and open, so it must now mention the callbacks. The comment inside onOpen also needs to say where they run relative to the tracker.

A test should build an in-memory database with a callback that records each invocation. After the first query it should find exactly one onCreate followed by one onOpen, and onCreate should see both tables present and empty. A second test should register a callback that inserts a thought in onCreate and check that a tracked LiveData query observes the row. A third should register two callbacks and assert that they run in registration order.

A fourth test should close and reopen a file-backed database and confirm that onOpen fires again while onCreate does not, so seeding happens only once. A last case should build without any callback and confirm that opening and clearAllTables behave as they do today, which exercises the null path.

@@ -2,7 +2,9 @@
  * Sets up the SQLite schema that Room opens for MainDatabase and hands out one DAO of each kind.
  * createOpenHelper wires a RoomOpenHelper whose delegate creates both tables and records the
  * identity hash on first creation. When the database opens, the delegate stores it and starts the
- * invalidation tracker, which watches both tables. The DAO getters build their implementation on
+ * invalidation tracker, which watches both tables. Callbacks added through the builder run in the
+ * order they were added: onCreate once after the tables are first created, onOpen on every open
+ * once the tracker is ready. The DAO getters build their implementation on
  * the first call and return the same instance afterwards. clearAllTables empties both tables in
  * one transaction and must not run on the main thread.
  */
@@ -10,9 +12,12 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.List;
 
 import app.data.dao.ThoughtDao;
 import app.data.dao.ThoughtDaoImpl;
@@ -67,14 +72,19 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        // Runs only when the file is new, after createAllTables, so builder callbacks see both
+        // tables already present and still empty; seeding here cannot repeat on later opens.
+        dispatchOnCreate(db);
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
         // The database is stored first and the tracker is then set up on it, so change
-        // notifications work from the first query.
+        // notifications work from the first query. Builder callbacks run last, so writes they
+        // make are seen by the tracker like any other write.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        dispatchOnOpen(db);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     return configuration.sqliteOpenHelperFactory.create(
@@ -132,4 +142,33 @@
     }
     return thoughtDao;
   }
+
+  /**
+   * Hands a newly created database to every callback added through the builder, in the order
+   * they were added. Without any callback the list is null and nothing runs; an exception from a
+   * callback is not caught and fails the creation.
+   */
+  private void dispatchOnCreate(SupportSQLiteDatabase db) {
+    final List<RoomDatabase.Callback> callbacks = mCallbacks;
+    if (callbacks == null) {
+      return;
+    }
+    for (int i = 0; i < callbacks.size(); i++) {
+      callbacks.get(i).onCreate(db);
+    }
+  }
+
+  /**
+   * Hands the opened database to every callback added through the builder, in the order they
+   * were added, after mDatabase is set and the invalidation tracker is ready.
+   */
+  private void dispatchOnOpen(SupportSQLiteDatabase db) {
+    final List<RoomDatabase.Callback> callbacks = mCallbacks;
+    if (callbacks == null) {
+      return;
+    }
+    for (int i = 0; i < callbacks.size(); i++) {
+      callbacks.get(i).onOpen(db);
+    }
+  }
 }
